The triangular text field does not use the same triangle for hit testing and for drawing. The hit test puts the apex at center times (width-1) as a float, while painting puts it at width times center, cut to an int. A center of 1.0 divides by zero, so the apex column stops taking clicks. Points left of or above the component can count as inside. Clicks should land exactly on the drawn triangle, including an apex at either edge or a center value outside 0..1, and no point outside the component should ever hit.

Today `isInTriangle` reads `getBounds()` and works out the apex as `getCenterPos() * (width - 1)` in float. It then compares `p_Y` against a limit it gets by dividing either by `l_XC` or by `(width - 1) - l_XC`. `paintComponent` works out its own corner as `(int) (t_CWidth * getCenterPos())`, so it scales by the full width and cuts the result down. The file header says hit test and drawing share one shape. They share the input value, but each turns it into a position in its own way, so the shape is not really shared.

The clearest fault is in the degenerate cases. With center 1.0 and width 101 the hit test has `l_XC = 100`. For `p_X = 100` it takes the else branch and computes `0 * 50 / 0`, which is NaN. `NaN >= p_Y` is false, so the apex column refuses every click, even though the triangle's right corner is there. With center 0.0 there is a matching risk in the first branch for negative x, where `p_X / 0` gives negative infinity.

The second fault is that nothing limits the point to the component. With width 101, height 51 and center 0.5, a call `contains(-5, -10)` gives `l_Y = -5 * 50 / 50 = -5`. `-5 >= -10` holds, so a point to the left of and above the component counts as a hit. Swing does not test bounds before it asks `contains`, and `contains` is public, so its answer should not depend on the caller doing so.

The third fault is the pixel drift between the two calculations. With width 101 and center 1.0, painting gets `t_XCorner = 101`, so the left side runs to `(101, h-1)`, outside the component. The hit test treats 100 as the apex. With width 100 and center 0.33, the hit test uses 32.67 and painting uses 33. The differences are small, but clicks along a slanted side land on the wrong side of the visible line.

The fix I want is one source for the apex. It should be a whole pixel, worked out one way and read by both `isInTriangle` and `paintComponent`. I add a private clamped reading of `getCenterPos()` and a private apex computation on top of it: `Math.round(clamped * (getWidth() - 1))`, which is 0 when the width is 1 or less. `getCenterPos()` itself stays as it is, because it is public and other classes in the package probably read it for layout. Clamping inside it would change what they get for an out-of-range value. The clamping happens only where the value becomes geometry. A NaN center falls back to the 0.5 default that `getCenterPos` already uses when the panel is not a `StgrBranch`.

I also rewrite the hit test so it never divides. The code itself suggests a smaller fix: add guards for `l_XC == 0` and `l_XC == width-1` and keep the float division. That keeps two formulas that can drift apart, and it still rounds differently from painting. Instead I use the integer apex and compare by cross-multiplying. On the left of the apex a point is inside when `p_Y * apex <= p_X * bottom`. On the right it is inside when `p_Y * (right - apex) <= (right - p_X) * bottom`. The apex column itself is inside down to the bottom. If the apex sits on an edge, the half that would need that divisor cannot be reached by any x in range, so no division by zero can happen. The products are built in `long` so very large components cannot overflow.

Before any of that the hit test rejects points outside `0..width-1` by `0..height-1`, and it returns false for an empty component with no width or no height. That closes the `(-5, -10)` case. `getBounds()` is no longer needed, since only width and height were ever read from it, so the `java.awt.Rectangle` import goes.

The comment's own example still holds. With width 101, height 51 and center 0.5 the apex is `Math.round(0.5f * 100) = 50`. At x=25 and y=20 the left test reads `20*50 = 1000 <= 25*50 = 1250`, so the point is inside. At y=30 it reads `1500 <= 1250`, so it is outside. That is the same answer the float formula gave, so ordinary clicks behave as before. With center 1.0 and width 101, the point (100, 0) was rejected through NaN and is now inside because it lies in the apex column. The point (99, 10) is in the left half with apex 100, and `10*100 = 1000 <= 99*50 = 4950` keeps it inside, as before.

Painting changes only in where its corner comes from. `t_XCorner` becomes the shared apex, and the two `if` conditions that skip a side of zero length stay exactly as they are. The same goes for the lines starting at -1 to run past the top corners, and for `printComponent`'s widened clip. For width 101 and center 0.5 the drawn corner stays 50. For width 100 and center 0.5 it stays 50, because `Math.round(49.5f)` rounds up. For width 101 and center 1.0 the corner moves from 101 to 100: the left side now ends inside the component and the right side is still skipped, since `100 < 100` is false. For a center within 0..1, the corner can now move by one pixel at most, and only toward where the hit test already placed it.

The width-one case works out as follows. The apex is 0, x can only be 0, and that column is the apex column, so every y hits. That is reasonable for a sliver, and no division is involved. With height 1, `bottom` is 0, so the left test becomes `0 <= 0` and the whole single row counts as inside, as it does for a flat triangle.

The header comment needs rewording. Its claim that hit test and drawing share one shape becomes true only now, and it should say how: the apex is the clamped center over width-1, rounded to a pixel. The comment in `isInTriangle` keeps its worked example, restated with the integer apex. The paint comment keeps its explanation of the skipped sides. I also put a short note on `contains` that points outside the component never hit, because callers see that as a change in behaviour.

Nothing outside this class has to change. `StgrBranch` constructs the field with its margin as before. The view and UI classes only check the type, and `getCenterPos()` still returns what it returned. `getUIClassID`, `updateUI` and both constructors are untouched. `DEBUGOFFSET` stays, since something else may read it.

A test should pin down the apex at both edges and the points around it. For width 101 and height 51, it should check that centers 0.0 and 1.0 accept the whole apex column, that (25, 20) is in and (25, 30) is out at center 0.5, and that (-5, -10), (101, 0) and (0, 51) are out. It should check that a center of 1.5 behaves like 1.0 and a NaN center behaves like 0.5. It should also check that the drawn corner and the hit-test apex agree for a few widths, such as 100 and 101 at center 0.33.

@@ -2,13 +2,14 @@
  * Triangular variant of StgrTextArea, with the triangle's top edge along the top of the component
  * and its apex at the bottom. contains limits mouse hits to the triangle, and paintComponent draws
  * the two slanted sides in the panel's line color. The apex's horizontal position comes from
- * getCenterPos, which is the owning StgrBranch's value or else the middle, so hit test and drawing
- * share one shape.
+ * getCenterPos, which is the owning StgrBranch's value or else the middle. That value is clamped
+ * to 0..1, scaled by width-1 and rounded to a whole pixel in one place, and both the hit test and
+ * the drawing read that same apex, so they share one shape. Points outside the component never
+ * count as inside, and an apex on the left or right edge needs no special handling.
  */
 package stgr;
 
 import java.awt.Graphics;
-import java.awt.Rectangle;
 
 import javax.swing.UIManager;
 
@@ -56,28 +57,36 @@
 
 	@Override
 	public boolean contains(int p_X, int p_Y) {
+		// Only points within the component's own width and height can lie in the triangle.
 		return isInTriangle(p_X, p_Y);
 	}
 
 	// ----------------------------------------------------------------------------------------
 
 	private boolean isInTriangle(int p_X, int p_Y) {
-		// Points on or above the line from the top corner down to the apex at (XC, height-1) count
-		// as inside. With width 101, height 51 and center 0.5, XC is 50: at x=25 the limit is
-		// 25*50/50=25, so y=20 is inside and y=30 is not.
-		Rectangle l_Rect = this.getBounds();
-		float l_XC = this.getCenterPos() * (l_Rect.width - 1);
-		float l_Y;
-		if (p_X < l_XC) {
-			l_Y = p_X * (l_Rect.height - 1) / l_XC;
+		// The top corners are (0, 0) and (right, 0), the apex is (apex, bottom), with
+		// right = width-1 and bottom = height-1. Points on or above the side of their half count
+		// as inside. The comparison is cross-multiplied, so an apex on either edge needs no
+		// division. With width 101, height 51 and center 0.5 the apex is 50: at x=25 the limit
+		// is 25*50/50=25, so y=20 is inside and y=30 is not.
+		int l_Right = this.getWidth() - 1;
+		int l_Bottom = this.getHeight() - 1;
+		if (l_Right < 0 || l_Bottom < 0) {
+			return false;
+		}
+		if (p_X < 0 || p_X > l_Right || p_Y < 0 || p_Y > l_Bottom) {
+			return false;
+		}
+		int l_Apex = this.getApexX();
+		if (p_X < l_Apex) {
+			// left side from (0, 0) down to the apex
+			return (long) p_Y * l_Apex <= (long) p_X * l_Bottom;
+		} else if (p_X > l_Apex) {
+			// right side from (right, 0) down to the apex
+			return (long) p_Y * (l_Right - l_Apex) <= (long) (l_Right - p_X) * l_Bottom;
 		} else {
-			l_Y = (l_Rect.width - 1 - p_X) * (l_Rect.height - 1) / ((l_Rect.width - 1) - l_XC);
-		}
-		if (l_Y >= p_Y) {
+			// the apex column lies inside all the way down
 			return true;
-		} else {
-			return false;
-
 		}
 	}
 
@@ -95,6 +104,28 @@
 
 	// ----------------------------------------------------------------------------------------
 
+	private float getClampedCenterPos() {
+		// The owning panel may hand over any value; the triangle only makes sense for 0..1.
+		float l_CPos = this.getCenterPos();
+		if (Float.isNaN(l_CPos)) {
+			return 0.5f;
+		}
+		return Math.max(0.0f, Math.min(1.0f, l_CPos));
+	}
+
+	// ----------------------------------------------------------------------------------------
+
+	private int getApexX() {
+		// The one place where the apex becomes a pixel column, read by hit test and drawing.
+		int l_Right = this.getWidth() - 1;
+		if (l_Right <= 0) {
+			return 0;
+		}
+		return Math.round(this.getClampedCenterPos() * l_Right);
+	}
+
+	// ----------------------------------------------------------------------------------------
+
 	@Override
 	protected void paintComponent(Graphics p_GContext) {
 		super.paintComponent(p_GContext);
@@ -103,7 +134,8 @@
 		int t_CHeight = getHeight();
 		Graphics t_Context = p_GContext.create(); // copy instancing
 		t_Context.setColor(getStgrPanel().getLineColor());
-		int t_XCorner = (int) (t_CWidth * getCenterPos());
+		// The corner is the same apex the hit test uses, so clicks follow the drawn sides.
+		int t_XCorner = getApexX();
 		// Each side is drawn only when it has length. A corner at 0 or at the right edge leaves
 		// one side out, and the lines start at -1 so they run past the top corners.
 		if (t_XCorner > 0) {
